The open_app page view always goes out with an empty set of user attributes, even though that bundle exists to set or update user demographic information. When the app already knows who is signed in, the audience platform only learns the province, age bracket, email hash and birth date once, at registration, and never refreshes them on later launches. Callers need a way to send those demographics with the app-open page view when a user is available. The existing no-argument call must keep sending exactly what it sends today.

Today trackAppOpened builds two fresh bundles on every call. pageAttributes gets a single "action" entry of "open_app". userAttributes stays empty. Both go to KruxEventAggregator.trackPageView under OPENAPP_TRACKINGID. The comment in the code says userAttributes is meant to set or update user demographic information, but nothing ever fills it, and the doc comment above the method says outright that no demographic data goes with open_app. The only place that sends demographics is registerEvent, which puts them into its own event bundle and fires them once under REGISTER_ID.

The gap is that a returning user's attributes never reach the page-view channel. registerEvent is called once from the registration flow. App starts happen on every launch through the no-argument trackAppOpened, and the user-attributes slot that trackPageView accepts is wasted. What I want is a second form of trackAppOpened that takes the same User and age that registerEvent takes and fills userAttributes with the derived values. The no-argument form stays as the entry point for launches where no user is known yet.

The demographics that registerEvent derives are province, the MD5 email hash through getEmailHash, the bucketed age through getAgeRange, and the birth date in the default locale's short date style. Those four values should look identical on both channels. If they went through two separately written blocks, the two would drift the first time someone changes the date format or the bucketing. So I am moving those four puts into one private helper that writes them into whatever Bundle it is given, and both registerEvent and the new trackAppOpened call it. registerEvent keeps its boolean entries and fixed values in place: location_opted_in, push_opted_in, marketing_opted_in, country, above_lda and facebook_id. Only the four derived string entries come from the helper, so the REGISTER_ID bundle ends up with the same keys and the same values as before.

I am deliberately not copying the boolean opt-in flags, the hard-coded country or above_lda into userAttributes. Those describe the registration event, not the person's demographics. Three of them are fixed constants that only make sense in that event's context. The user-attributes bundle gets only the four string entries, under the same key names that registerEvent already uses. That way a segment built on "age" or "province" reads the same values whichever channel they came through.

The no-argument trackAppOpened becomes a thin delegate that calls the new form with a null user and an age of 0. In the new form, a null user skips the helper entirely, so userAttributes stays empty and the age is never looked at. That keeps today's call from the application class exactly as it is: same log line, same empty user bundle, same "open_app" action, same tracking id. I thought about keeping the two methods fully separate and duplicating the bundle setup. Delegating is shorter, and it guarantees the page-view half cannot diverge between them.

Take a concrete case. A user with province "ontario" is passed with age 25. Under the present code, the only possible call is trackAppOpened(), which sends pageAttributes {action: "open_app"} and an empty userAttributes. Under the new code, trackAppOpened(user, 25) sends the same pageAttributes. userAttributes now holds province "ontario", age "21-30", email as a 32-character lowercase hex MD5 digest, and birth_date as the short-style formatting of user.dob(). The same user at age 17 would get age "00-17", because getAgeRange keeps its default for anything under 18. registerEvent(user, true, 25) produces the same bundle it produces today, including age "21-30" and the same hash.

The edge cases carry over from registerEvent unchanged. getEmailHash still needs a non-null email, and the birth-date formatting still needs a non-null dob. A User that would have broken registerEvent breaks the new call in the same way. I am not adding guards for those here, because that would change registerEvent's behaviour too. If MD5 were unavailable, the email entry would carry the placeholder message on both channels, exactly as the event bundle does now. A null facebook id is not involved, since that entry stays in registerEvent only.

The comments need mending alongside the code. The doc comment on trackAppOpened claims no demographic data is ever sent with open_app, which stops being true, so it has to describe both forms. The class header describes registerEvent as the place that hashes the email, buckets the age and formats the birth date, so it should also mention that those values can ride along with the app-open page view. The shared static userAttributes field is still overwritten on every call, just like eventBundle, so the header's remark about fields holding only the last bundle stays accurate.

A test should pin down three things. First, trackAppOpened() still hands trackPageView an empty user-attributes bundle. Second, trackAppOpened(user, 25) hands it exactly the four keys with "21-30" for age. Third, registerEvent still fires a bundle whose province, email, age and birth_date entries equal the ones in that user-attributes bundle for the same input. That third check is what protects against the two channels drifting apart later.

Callers do not have to change. The application class keeps calling the no-argument form. Wherever a signed-in user and age are at hand, probably after a session is restored, the two-argument form can be used instead. Wiring that call site up is a separate step from making the capability exist here.

@@ -4,7 +4,8 @@
  * stores in the bundle as event_id. The bundles live in shared static fields that every call
  * overwrites, so each field holds only the last bundle built. registerEvent derives its values
  * before firing: it hashes the email through getEmailHash, buckets the age through getAgeRange and
- * formats the birth date.
+ * formats the birth date. The same derived province, email hash, age range and birth date can also
+ * go out as user attributes with the open_app page view when trackAppOpened is given a user.
  */
 package com.valneza.RedLight.data.analytics;
 
@@ -44,16 +45,28 @@
 
 
     /**
-     * A fresh, empty userAttributes bundle goes with each page view, so no demographic data is
+     * A fresh, empty userAttributes bundle goes with this page view, so no demographic data is
      * sent with the open_app action.
      */
     public static void trackAppOpened() {
+        trackAppOpened(null, 0);
+    }
+
+    /**
+     * Sends the open_app page view with the user's province, email hash, age range and birth
+     * date as user attributes, derived the same way registerEvent derives them. A null user sends
+     * an empty userAttributes bundle and ignores the age, as trackAppOpened() does.
+     */
+    public static void trackAppOpened(User user, int age) {
         Timber.d("Krux App Opened");
         //pageAttributes to be detected in tag
         pageAttributes = new Bundle();
 
         //userAttributes are used to set or update user demographic information
         userAttributes = new Bundle();
+        if (user != null) {
+            putDemographics(userAttributes, user, age);
+        }
         pageAttributes.putString("action", "open_app");
         KruxEventAggregator.trackPageView(OPENAPP_TRACKINGID, pageAttributes, userAttributes);
     }
@@ -72,11 +85,8 @@
             eventBundle.putBoolean("push_opted_in", true);
             eventBundle.putBoolean("marketing_opted_in", user.subscribe());
             eventBundle.putString("country", "canada");
-            eventBundle.putString("province", user.province());
-            eventBundle.putString("email", getEmailHash(user.email()));
+            putDemographics(eventBundle, user, age);
             eventBundle.putBoolean("above_lda", true);
-            eventBundle.putString("age", getAgeRange(age));
-            eventBundle.putString("birth_date", DateFormat.getDateInstance(DateFormat.SHORT).format(user.dob()));
             eventBundle.putString("facebook_id", user.facebook());
             KruxEventAggregator.fireEvent(REGISTER_ID, eventBundle);
 
@@ -133,6 +143,16 @@
 
 
     /*  helper methods */
+
+        // Fills the demographic entries shared by registerEvent and the open_app page view: the
+        // province as given, the email as its MD5 hex digest, the bucketed age and the birth date
+        // in the short date style of the default locale.
+        private static void putDemographics(Bundle bundle, User user, int age) {
+            bundle.putString("province", user.province());
+            bundle.putString("email", getEmailHash(user.email()));
+            bundle.putString("age", getAgeRange(age));
+            bundle.putString("birth_date", DateFormat.getDateInstance(DateFormat.SHORT).format(user.dob()));
+        }
 
         // MD5 hex digest of the email, left-padded with zeros to 32 characters
         private static String getEmailHash (String email) {
